When a load finishes while an ad is still on screen, the loaded ad becomes current at once. `isShown` drops to false during the show, the listener gets `onAdLoaded` mid-show, and later events from the visible ad are counted against its replacement. Formats that preload the next ad need a way to opt in to keeping the visible ad current until it is dismissed. The newest loaded ad should then take over, with `onAdLoaded` arriving after `onAdDismissed`. Destroying the object must discard a waiting ad. Formats that don't opt in, banners included, must behave exactly as today.

`onLoaderLoadSuccess` treats every loaded bean the same way. It clears `isShown`, creates an ad from the bean, attaches the forward listener, publishes the ad and tells the user. It never asks whether the previous ad is still on screen. That is fine when loads and shows alternate, but not when the next ad is preloaded during a show.

The root cause is that the class has no notion of a show in progress. `onAdShowed` sets `isShown` to true, but `onAdDismissed` only forwards the event, so `isShown` means "has been shown", not "is showing now". I can't reuse it for this decision, because it stays true after the dismissal and a bean loaded then would wait for a dismissal that has already happened. I need a separate `isShowing` flag that `onAdShowed` sets and `onAdDismissed` clears.

Take ad A, loaded and shown, with bean B arriving before A is dismissed. Under the present code `isShown` goes from true to false while A is visible, and `onAdLoaded` fires for B straight away. If A reports another show after that, `isShown` becomes true although B has never been shown. With holding turned on, `isShown` stays true and A stays current when B arrives. On dismissal the user gets `onAdDismissed`, then `isShown` becomes false, B becomes current and `onAdLoaded` fires for B.

One alternative is to tag events with the ad they came from and ignore those of a replaced ad. The forward listener comes from `getEventForwardListener()` as a generic `EventListener`, so this base class can't wrap it without knowing every callback of every format. It would also leave the early `onAdLoaded` in place. Delaying the swap solves both problems using only callbacks this class already receives.

Holding must be opt-in. `BannerComposition` extends this class with `TDBanner`, and a banner is probably refreshed in place while visible, where an immediate swap is what its callers expect. So I add a protected open `shouldHoldNextAd()` that returns false by default. With false, `holdNextAd` returns false and never stores a bean, so loading goes directly to the existing publishing steps and a dismissal finds nothing to release. A format that never reports a dismissal should not opt in, since its held bean would never be released, and the comment on the hook says so.

I hold the bean and not a finished ad. That keeps one publishing path, `publishAd`, which is the existing body under a new name, so the ordering its comment promises applies to both routes: the event listener is attached before publication, and `isReady` is already true inside `onAdLoaded`. It also means no ad object is created for a bean that a newer load replaces before the dismissal.

The order inside `onAdDismissed` matters. I clear `isShowing` first, then call the user listener, and only then take the held bean. Many callers probably load again from their dismissal callback. If that load completes synchronously, it sees no show in progress, drops the older held bean and publishes the newer one, so the older bean can't overwrite it afterwards. If the callback calls `destroy()`, the held bean is gone before I look for it. If the callback starts another show that is reported immediately, `takeHeldBean` sees `isShowing` and leaves the bean for the next dismissal.

Loader callbacks and ad events may arrive on different threads, so checking the flag and storing the bean must be one atomic step. Otherwise a loader could see a show in progress, the dismissal could find nothing held, and the bean would be stored just afterwards with nobody left to release it. A small lock around `isShowing` and `heldBean` prevents that. Neither the user listener nor `shouldHoldNextAd()` is called under the lock, so outside code can't deadlock on it. A load that finds no show just before one starts still publishes immediately, as every load does today.

If several beans load during one show, only the newest is kept, and the user hears `onAdLoaded` once, for that one. A failed load still reports `onError` at once and leaves the held bean alone, just as it already keeps an earlier current ad, and I extend the comment there to say so. `destroy()` also clears `isShowing`, so an object that is reused after being destroyed mid-show doesn't hold its next bean for a dismissal that may never arrive.

The flag depends on shows and dismissals reaching this class. A subclass that overrides `onAdShowed` or `onAdDismissed` without calling super would break the tracking, so that has to be checked in any format before it opts in.

Tests should use a small subclass with the hook on and drive the callbacks directly. They should pin down that a bean loaded mid-show triggers no `onAdLoaded` until after `onAdDismissed`, that the newer of two held beans wins, that `destroy()` mid-show discards the held bean, and that a synchronous load inside `onAdDismissed` is not overwritten by the older bean. A second subclass with the default hook should confirm that a mid-show load still clears `isShown` and notifies immediately.

@@ -1,9 +1,10 @@
 /*
  * Bridges one ad loader to the user's listener: load() starts the loader, and each loaded bean
  * becomes the current ad, whose events go to getEventForwardListener(). This class's own event
- * callbacks pass clicks, dismissals and shows on to the user listener. isShown is cleared on each
- * new load and set when a show is reported. The listener and current ad are volatile, so other
- * threads see the latest values.
+ * callbacks pass clicks, dismissals and shows on to the user listener. isShown is cleared whenever
+ * an ad becomes current and set when a show is reported. A subclass may have a bean that loads
+ * during a show wait for the dismissal, see shouldHoldNextAd(). The listener and current ad are
+ * volatile, so other threads see the latest values.
  */
 package com.td.core.base.composition
 
@@ -47,6 +48,25 @@
     protected var isShown:Boolean =false
         private set
 
+    /**
+     * Guards isShowing and heldBean. No listener is called while it is held.
+     */
+    private val showLock=Any()
+
+    /**
+     * True from a reported show until its dismissal, unlike isShown, which outlasts the dismissal.
+     */
+    private var isShowing:Boolean=false
+
+    private var heldBean:Bean?=null
+
+    /**
+     * Return true to keep a showing ad current until it is dismissed. The newest bean that loads
+     * meanwhile becomes the current ad after onAdDismissed. Only for formats that always report a
+     * dismissal, since the held bean waits for it.
+     */
+    protected open fun shouldHoldNextAd():Boolean=false
+
     protected open fun notifyAdLoaded(ad:AD){
         userListener?.onAdLoaded(ad)
     }
@@ -56,6 +76,10 @@
     open fun destroy(){
         userListener=null
         currentAd=null
+        synchronized(showLock){
+            isShowing=false
+            heldBean=null
+        }
     }
 
     val isReady:Boolean
@@ -68,7 +92,7 @@
      * The event listener is attached before the ad is published and the user is told, so isReady
      * is already true inside onAdLoaded.
      */
-    override fun onLoaderLoadSuccess(bean:Bean){
+    private fun publishAd(bean:Bean){
         isShown=false
         val ad= createAd(bean)
         ad.setEventListener(getEventForwardListener())
@@ -76,8 +100,34 @@
         notifyAdLoaded(ad)
     }
 
+    override fun onLoaderLoadSuccess(bean:Bean){
+        if(!holdNextAd(bean)){
+            publishAd(bean)
+        }
+    }
+
     /**
-     * A failed load keeps any earlier current ad, so isReady may stay true.
+     * Returns whether the bean was held. Either way an older held bean is dropped.
+     */
+    private fun holdNextAd(bean:Bean):Boolean{
+        val wantsHold=shouldHoldNextAd()
+        return synchronized(showLock){
+            val hold=wantsHold&&isShowing
+            heldBean=if(hold) bean else null
+            hold
+        }
+    }
+
+    private fun takeHeldBean():Bean?{
+        return synchronized(showLock){
+            val bean=if(isShowing) null else heldBean
+            if(bean!=null) heldBean=null
+            bean
+        }
+    }
+
+    /**
+     * A failed load keeps any earlier current ad and any held bean, so isReady may stay true.
      */
     override fun onLoaderLoadFail(what: String, error: TDError) {
         userListener?.onError(error)
@@ -88,11 +138,19 @@
     }
 
     override fun onAdDismissed() {
+        synchronized(showLock){
+            isShowing=false
+        }
         userListener?.onAdDismissed()
+        // Taken last: the callback above may have loaded a newer ad, shown again or destroyed this.
+        takeHeldBean()?.let { publishAd(it) }
     }
 
     override fun onAdShowed() {
         isShown=true
+        synchronized(showLock){
+            isShowing=true
+        }
         userListener?.onAdShowed()
     }
 
